The appointment list shows only the hour and minute of each entry's start time. When the schedule spans more than one day, nothing in the rows says which day an appointment falls on, so two 09:00 visits on different days look the same. The first appointment of each calendar day should also show its month and day next to the time. Later appointments of the same day should keep showing the time alone, so the list stays compact. Removing entries or swapping in a new list must keep these labels correct.

Today bindData formats the start time with a fixed "HH:mm" pattern and puts the result straight into timeText. The two other text views hold the doctor-side state description and the service address, and neither carries a date. So a clinic schedule that spans several days becomes a run of times with no day boundaries. Nothing on screen separates the last visit of one day from the first visit of the next.

The fix has to come from the adapter itself. Each row only knows its own entry, but the adapter holds the whole list. So it can compare an entry with its neighbour. The rule I want is simple. A row starts a new day if it is at position 0, or if its calendar day differs from the day of the row directly above it. Such a row shows month, day and time. Every other row shows the time alone, as today.

To find the calendar day, I use the same DateUtils.formatDate call the file already makes, with a "yyyy-MM-dd" pattern, and compare the two strings. Including the year means that 12-31 and the following 01-01 compare as different days. I could not rely on that if I compared month and day only. This also avoids assuming anything about the type getBeginTime returns. formatDate already accepts it today, and it probably returns a String, since its result goes straight into setText.

I considered another way the code seems to invite: real section header rows, using extra view types. That would shift every index by the number of headers before it. The activity casts getItem(position) straight to ClinicScheduleDetailSimplifyInfo, and removeItem removes by the same index. Both would break, or would need a mapping layer. Putting the date in front of the time keeps the rows one-to-one with the list. That keeps getItem, getCount and removeItem meaning exactly what they mean now.

I also thought about working out the day boundaries once, in the constructor and in updateItems, and storing them. The updateItems comment promises that later outside changes to the list appear on the next redraw, because the adapter keeps the caller's reference. A stored table would go stale whenever the caller changes the list and only calls notifyDataSetChanged. So the day check is worked out while binding each row. It costs two extra formatDate calls per bound row, which is trivial for a visible screen of rows.

The patterns become named constants next to the fields: the day key, the plain time and the date-plus-time form. bindData no longer holds the "HH:mm" literal. Instead, it asks a small formatting helper for the text of the time view. That helper picks the pattern from the day check. The day check and the day-key lookup are separate private methods, so the rule reads plainly and can be tested on its own.

For example, take three entries starting on 2024-05-12 at 09:05, 2024-05-12 at 10:30 and 2024-05-13 at 08:00. Today the time column reads 09:05, 10:30 and 08:00. With the new rule, it reads 05-12 09:05, then 10:30, then 05-13 08:00. The first row is at position 0. The second shares the first row's day. The third falls on a new day. A single-entry list gives 05-12 09:05 where today it gives 09:05. So a one-day list also shows its date once, which tells the doctor which day is on screen.

Recycling needs no special care. bindData always sets timeText, so a recycled row that showed a date gets plain time text when it is bound to a mid-day entry, and the other way round. The shared holder is still assigned by getView before bindData runs, and I do not change that.

Removal works out correctly without extra code. removeItem calls notifyDataSetChanged, so every visible row is bound again. If the removed entry was the first of its day, the next entry of that day now compares against an entry from an earlier day, or sits at position 0. Either way it picks up the date label on that redraw. I mend the comments on removeItem and updateItems to say this, and I also mend the file header and the bindData comment. The bindData comment currently describes the time as only "HH:mm".

There are some edge cases. The rule compares only with the row above, so it assumes the list is ordered by start time. If the list were unordered, days could interleave, and each change of day would show a date again. That is still correct, just noisier, and I state the assumption in the header comment. If formatDate ever returns null for a missing start time, the day check treats that row as starting a new day rather than calling equals on null. What it prints in that case stays whatever formatDate gives for the date-plus-time pattern. Positions passed in always come from getView, so position - 1 is only read when position is above 0.

A test should check these cases. The first row always carries the date. A second entry on the same day shows the time only. A row on the next day carries the date again. The same month and day in different years count as different days. After removing the first entry of a day, the following entry of that day shows the date. After updateItems with a list from a single day, only position 0 shows the date.

Nothing a caller relies on changes. The constructor, updateItems, removeItem, getItem, getCount and getItemId keep their signatures and results. The only visible difference is the text in the time column for rows that start a day.

@@ -1,6 +1,10 @@
 /*
  * Supplies a ListView with one row per clinic schedule entry, showing its start time, the
- * doctor-side description of its order state and its service address. getView either inflates a
+ * doctor-side description of its order state and its service address. When the entries span
+ * several days, the first row of each calendar day also shows its month and day in front of the
+ * start time, so rows from different days can be told apart; later rows of the same day show the
+ * time alone. A row's day is compared with the row directly above it, so the list is expected to
+ * be ordered by start time. getView either inflates a
  * new row and looks up its three text views into a fresh holder, or reuses the holder tagged on a
  * recycled row. bindData then fills that holder, so the shared holder field must be set by getView
  * before bindViews or bindData run.
@@ -26,6 +30,13 @@
 	private LayoutInflater inflater;
 	private AppointmentViewHolder holder;
 
+	/** Pattern used only to decide which calendar day an entry falls on. */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+	/** Pattern for a row that follows another row of the same day. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern for the first row of each calendar day. */
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
 	class AppointmentViewHolder {
 		TextView timeText;
 		TextView statusText;
@@ -48,15 +59,15 @@
 	}
 
 	/**
-	 * Reads the entry at position and writes into whichever holder getView last assigned; a
-	 * beginTime formatted with "HH:mm" shows, for example, 09:05.
+	 * Reads the entry at position and writes into whichever holder getView last assigned. The first
+	 * row of a day shows its date and time, for example 05-12 09:05; a later row of the same day
+	 * shows only the time, for example 09:05.
 	 */
 	private void bindData(int position) {
 		ClinicScheduleDetailSimplifyInfo appointment = appointments
 				.get(position);
 
-		holder.timeText.setText(DateUtils.formatDate(
-				appointment.getBeginTime(), "HH:mm"));
+		holder.timeText.setText(formatStartTime(position));
 		holder.statusText.setText(appointment.getOrderState()
 				.getDoctorStateDescription());
 		holder.addressText.setText(appointment.getServiceAddress());
@@ -64,8 +75,39 @@
 	}
 
 	/**
+	 * Formats the start time of the entry at position, putting the month and day in front when it
+	 * is the first entry of its calendar day.
+	 */
+	private String formatStartTime(int position) {
+		ClinicScheduleDetailSimplifyInfo appointment = appointments
+				.get(position);
+		String pattern = isFirstOfDay(position) ? DATE_TIME_PATTERN
+				: TIME_PATTERN;
+		return DateUtils.formatDate(appointment.getBeginTime(), pattern);
+	}
+
+	/**
+	 * Tells whether the entry at position starts a new calendar day, that is whether it is the first
+	 * entry or falls on another day than the entry directly above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = dayKey(position);
+		String previousDay = dayKey(position - 1);
+		return day == null || !day.equals(previousDay);
+	}
+
+	private String dayKey(int position) {
+		return DateUtils.formatDate(appointments.get(position).getBeginTime(),
+				DAY_KEY_PATTERN);
+	}
+
+	/**
 	 * Removes by index from the stored list, which is the same object the caller passed in or last
-	 * supplied, then asks the list view to redraw.
+	 * supplied, then asks the list view to redraw. If the removed entry was the first of its day,
+	 * the next entry of that day shows the date on that redraw.
 	 */
 	public void removeItem(int position) {
 		if (appointments != null) {
@@ -77,7 +119,7 @@
 
 	/**
 	 * Keeps the given reference rather than a copy, so later outside changes to the list appear on
-	 * the next redraw.
+	 * the next redraw. Which rows show a date is worked out again from the list on every redraw.
 	 */
 	public void updateItems(List<ClinicScheduleDetailSimplifyInfo> lists) {
 		appointments = lists;
